The order-detail tests can only ever open order 1, because the helper that builds the detail screen hard-codes that id. So nothing checks that the screen loads and saves the order it was asked for, rather than the first one. The list test has the same blind spot: it clicks only the row for order 1, so a constant order id in the started intent would go unnoticed. I want coverage that a later order's detail shows that order's own lines and total, and that saving it leaves the other order untouched. The list test should also prove that each row passes its own order id.

Today `openDetail(int lines)` builds a `LastOrderDetialActivity` from an intent with `putExtra("orderId", 1)`. It then waits until the adapter holds `lines + 2` items. Every detail test places its order first, so the server gives it id 1, and the screen is opened with id 1. That matches, but it also means the suite cannot tell a screen that honours the extra from one that always loads and saves order 1. Saving goes through the footer's `Btn_buy` and is checked by reading `orders/1` back. The same coincidence covers the write path.

The list test has the same gap. It clicks `btn_login` on the row at position 1, the older order, and checks that the extra "orderId" is `Integer.valueOf(1)`. If every row started the detail screen with id 1, this test would still pass. One more click on the newest row, expecting `Integer.valueOf(2)`, closes that. The test already builds both orders and already holds `newest`, so it needs only the click, a fresh `getNextStartedActivity()` and the two assertions, reusing `next`.

For the detail side, the smallest option is an order-id parameter on the helper. I keep `openDetail(int lines)` as it is for the existing tests, and it now delegates to a new `openDetail(int orderId, int lines)` with 1. That leaves all current callers unchanged and keeps their comments true. The two-argument form puts the given id into the extra as an int, so it still arrives as an Integer, the same type the list screen sends. I considered making every test pass an id explicitly, but that churns tests that have no reason to change.

The new test needs data whose numbers the file already pins down. The first test establishes that `order(1, 2, 2)` is two cartons of 12 at the tier price 42, shown as 1008 on the list. So I place a first order, `order(3, 10, 1)`, ten of product 3, and then `order(1, 2, 2)` as order 2. Opening `openDetail(2, 1)` should show a header total of "1008" and an item count of "1". The single line row at position 1 should carry "1008" as its price. With the helper hard-coded to 1, the same test would load order 1 instead, and the assertion on "1008" would fail. That is exactly the difference I want pinned.

I do not assert order 1's total on its own. The file gives 900 for ten of product 3 only inside a mixed order, and a per-category threshold could change it when the product stands alone. Instead, the untouched check reads `orders/1` back and asserts that it still has one product with `cart_quantity` 10. I also check that its note is not the one just typed. I guard that read with `has("user_note")`, because an order saved without a note may come back without the field or with a JSON null. Asserting a specific empty value there would rest on server behaviour the file does not show.

On the write path, the footer of a one-line order sits at position 2, the same arithmetic the delete test uses: a header, one row, then a footer. I set `ET_noteOrder` there and click `Btn_buy`. Then I `confirm()` and wait for the toast "تم حفظ التعديلات بنجاح" as the editing test does. Reading `orders/2` should give the new `user_note` and a `total_price` of 1008. A save that targeted order 1 would leave order 2 without the note and would fail here.

One edge is the wait inside the helper. The lambda captures `lines`, which stays effectively final in the new method, so it compiles as before. Reopening a screen still builds a fresh activity and re-points `rv`, which the shipped-order check relies on. I keep that sentence in the new method's comment. The old comment's "Always opens order id 1" is no longer true of the helper as a whole, so the comments now say which overload opens which id.

I also add a sentence to the class comment saying that detail tests open order 1 unless they name another id. A reader of the header would otherwise assume the screen is only ever exercised against the first order. No existing assertion is dropped or loosened. The list test gains two assertions, and the suite gains one test.

@@ -6,6 +6,8 @@
  * second time by reading the order back from the server with ShopCalls.call. The detail list puts
  * a header with the order total and item count at position 0, one row per product line after it,
  * and a footer at the end, which holds the note, the save button and the delete-all button.
+ * Detail tests open order 1 unless they name another id, which checks that the screen loads and
+ * saves the order it was started for.
  */
 package com.alvania.borsa.Packages;
 
@@ -76,12 +78,19 @@
     }
 
     /**
-     * Always opens order id 1. The adapter holds lines + 2 items, the header and footer around the
-     * product rows, so a three-line order waits for 5 items. Calling it again builds a new
+     * Opens order id 1, the order that most tests place first.
+     */
+    private void openDetail(int lines) {
+        openDetail(1, lines);
+    }
+
+    /**
+     * Opens the given order id. The adapter holds lines + 2 items, the header and footer around
+     * the product rows, so a three-line order waits for 5 items. Calling it again builds a new
      * activity and re-points rv, as the shipped-order check does.
      */
-    private void openDetail(int lines) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LastOrderDetialActivity.class).putExtra("orderId", 1);
+    private void openDetail(int orderId, int lines) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LastOrderDetialActivity.class).putExtra("orderId", orderId);
         rv = Robolectric.buildActivity(LastOrderDetialActivity.class, i).setup().get().findViewById(R.id.RV_orderDetail);
         Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == lines + 2, 10000);
     }
@@ -117,6 +126,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LastOrderDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(1), next.getExtras().get("orderId"));
+
+        // The newest row carries its own id, so the extra follows the row that was clicked.
+        newest.findViewById(R.id.btn_login).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LastOrderDetialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.valueOf(2), next.getExtras().get("orderId"));
     }
 
     @Test
@@ -191,4 +206,31 @@
         assertEquals("0", total());
         assertEquals(0, call("orders/1", null).getAsJsonObject().getAsJsonArray("products").size());
     }
+
+    @Test
+    public void detailOfALaterOrderShowsAndSavesOnlyThatOrder() {
+        order(3, 10, 1);
+        order(1, 2, 2); // order 2: two cartons of 12 at the tier price 42
+        openDetail(2, 1);
+        assertEquals("1008", total());
+        assertEquals("1", text(at(0), R.id.TV_orderItemsNum));
+        assertEquals("1008", text(at(1), R.id.TV_itemPrice));
+
+        // With one line, position 2 is the footer.
+        ((EditText) at(2).findViewById(R.id.ET_noteOrder)).setText("اتصل قبل التوصيل");
+        at(2).findViewById(R.id.Btn_buy).performClick();
+        confirm();
+        Ui.waitFor(() -> "تم حفظ التعديلات بنجاح".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        JsonObject saved = call("orders/2", null).getAsJsonObject();
+        assertEquals(1008, saved.get("total_price").getAsDouble(), 0.001);
+        assertEquals("اتصل قبل التوصيل", saved.get("user_note").getAsString());
+        // Order 1 keeps its single line of ten and does not receive the note.
+        JsonObject other = call("orders/1", null).getAsJsonObject();
+        assertEquals(1, other.getAsJsonArray("products").size());
+        assertEquals(10, other.getAsJsonArray("products").get(0).getAsJsonObject().get("cart_quantity").getAsInt());
+        if (other.has("user_note") && !other.get("user_note").isJsonNull()) {
+            assertEquals(false, "اتصل قبل التوصيل".equals(other.get("user_note").getAsString()));
+        }
+    }
 }
